The REPL branch is tested on level 1 only. replModeBuildsTheSameScreen opens Screen3 with the REPL flag set and checks it against fixed level 1 values. The other four screens build their components, titles and handlers through their own REPL code, and nothing shows that this code gives the same screen as the app branch. A REPL-only difference in a sprite's start, the canvas, a label or the tilt handler on levels 2 to 5 would go unnoticed.

Every level should be built both ways and the two screens compared. Their balls should then also follow the same path toward the goal.

Today the REPL branch is exercised in one place. replModeBuildsTheSameScreen sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to TRUE and opens Screen3. It runs assertLevel1 and sends one (-5, 5) reading, expecting (12, 12). In a finally block it sets the flag back to FALSE. Screens 4 to 7 are only ever opened with the flag off. Each screen probably has its own REPL path for defining components and event handlers, so a fault in one of those paths on a later level would not be caught.

The obvious fix would be an assertLevel1-style helper for each level with fixed titles, starts, goals and texts. I don't want that. The file only pins down a few of those values: the starts of Screen4, Screen5 and Screen6, and Screen3's full layout. Writing out the rest would mean guessing numbers the code doesn't state. The sturdier option is to build each screen twice, once per branch, and compare the two screens. Then the expectations come from the app branch, which the other tests already check against the real levels.

To do that, the level table has to be shared. At present it is a local Object[][] in eachLevelLeadsFromItsStartToItsGoalAndTheGoalOpensTheNextLevel. Each row holds a screen class, the x and y of the reading that leads to its goal, and the number of readings that takes. I'll move those rows into a static LEVELS field with the same comment. The walk test will then use that field through its local levels variable, so its loop and all its assertions stay exactly as they are. The comment in that test that describes the rows will point to the shared table.

The comparison needs a list of names to look up. The names the file uses on its screens are Ball1, ImageSprite1, Canvas1, Label1 and AccelerometerSensor1. Not every screen is known to have all of them; Label1, for example, is only checked on level 1. The event-dispatch test notes that an unbound name looks up as Boolean.FALSE, so lookups don't fail for missing names. The new helper, assertSameScreen, first checks that both screens are the same class and have the same title. Then, for each name, it checks that both branches give an object of the same class. That also covers a name bound in one branch and missing in the other. After that it compares by kind: sprites by X and Y through the existing assertAt, the canvas by getHeight, and a TextView by its text. Those are the same casts assertLevel1 already uses. The accelerometer, and a FALSE for a name a level lacks, are covered by the class check alone.

The layout is only half of it. In the existing test the REPL screen also has to move its ball, which means its AccelerationChanged handler works. For each level I want both screens to receive the same readings and their balls to end up in the same place. The tilt helper sends each reading to every registered listener, and setup leaves both activities resumed, so one call feeds both screens. I'll use the direction from LEVELS and send the count minus one. The walk test shows that this is one reading short of touching the goal. So afterwards neither screen has started another activity, and I can assert that getNextStartedActivity is null for both. That makes the new test stronger without relying on how the REPL branch opens the next screen. That behaviour may well differ in the REPL, and the walk already covers it for the app branch.

Comparing positions alone has a hole: if both balls never moved, they would still match. So I'll record the app ball's X and Y before the readings and assert afterwards that at least one of them changed. That holds for every row. The walk test shows the same direction reaches the goal after the full count from the same start. If the first reading left the ball where it was, every later reading would start from the same state and probably do the same, and the goal would never be touched. So moving within count minus one readings is safe to require.

As an example, take Screen3 with the row (-5, 5, 121). Both screens start with Ball1 at (10, 10). The existing test shows that one (-5, 5) reading moves it to (12, 12). After 120 readings the app ball is somewhere away from (10, 10), and the REPL ball must be at exactly the same X and Y. With a delta of 0 in assertAt, a one-pixel difference fails. Neither screen may have started Screen4 yet. For Screen6 the row is (0, 5, 111). Both balls start at (150, 10), and after 110 readings they must agree, with Y larger than 10 in both.

Lifecycle matters because listeners stay registered while a screen is resumed. The lifecycle test shows that a paused and stopped screen ignores readings. If the loop left each level's pair resumed, later iterations' readings would also reach earlier screens. They might then walk into a goal and start activities during another level's check, and that noise would confuse a failure. So each pair is taken through pause and stop at the end of its iteration. I'll build with Robolectric.buildActivity directly rather than open, because open throws away the ActivityController.

The static flag needs the same care as in the existing test. Each app screen is built before the flag is set. The flag is then set, the REPL screen is built, the readings are sent and the REPL screen is stopped, all inside a try whose finally puts the flag back to FALSE. The readings are sent while the flag is TRUE, just as in the existing test. If any handler looks at the flag at run time, both screens see the same value. So any difference comes from how each screen was built, which is what the test is about.

The row's first element is an Object, so it needs an unchecked cast to Class<? extends Form>, marked with @SuppressWarnings on that local. Robolectric.buildActivity accepts the wildcard and returns an ActivityController whose get gives the Form. No new imports are needed. ActivityController, Sprite, Canvas, TextView and shadowOf are all imported already.

The existing replModeBuildsTheSameScreen stays as it is. It checks level 1 against fixed values, which the comparison cannot do: if both branches were wrong in the same way, the comparison would pass. Keeping it means no check is weakened. The walk test keeps every assertion and only reads its rows from the shared table.

Finally, the file's header comment lists what the tests cover and says "the REPL branch" without qualification. I'll reword it so it says the REPL branch is compared with the app branch on every level. Otherwise the header would describe coverage the file didn't have.

The new test should establish this for each of the five screens: same class and title in both branches; for every name looked up, the same kind of object; equal sprite positions, canvas heights and label texts; and after the reading count minus one toward the goal, an app ball that has moved, a REPL ball at exactly the same coordinates, and no started activity on either screen.

@@ -3,9 +3,9 @@
  * checking where Ball1 ends up and which screen is started next. Before each test an accelerometer
  * is added to the shadow SensorManager. open builds a screen activity through setup, tilt sends
  * readings to the registered listeners, and the helpers find components by name in the form
- * environment and compare sprite positions exactly. The tests cover launch, the REPL branch, the
- * 2-pixel step, lifecycle, walls, the walk through all five levels, error alerts and event
- * dispatch.
+ * environment and compare sprite positions exactly. The tests cover launch, the REPL branch on
+ * every level against the app branch, the 2-pixel step, lifecycle, walls, the walk through all
+ * five levels, error alerts and event dispatch.
  */
 package valvadex.ai_ahoora87ah.Maze;
 
@@ -58,6 +58,25 @@
      */
     private SensorManager sensorManager;
 
+    /**
+     * The levels in the order their goals join them. Each row holds the screen, the x and y of the
+     * reading that leads to its goal, and how many readings it takes to touch the goal; for
+     * Screen7 that is 121.
+     */
+    private static final Object[][] LEVELS = {
+        {Screen3.class, -5f, 5f, 121},
+        {Screen4.class, 5f, 5f, 121},
+        {Screen5.class, -5f, -5f, 121},
+        {Screen6.class, 0f, 5f, 111},
+        {Screen7.class, -5f, 0f, 121},
+    };
+
+    /**
+     * The names looked up when a screen built in the REPL branch is compared with the same screen
+     * built in the app branch; a name a level lacks is looked up too.
+     */
+    private static final String[] COMPONENTS = {"Ball1", "ImageSprite1", "Canvas1", "Label1", "AccelerometerSensor1"};
+
     @Before
     public void addAccelerometer() {
         sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -107,6 +126,26 @@
         assertEquals(300, ((Canvas) component(screen, "Canvas1")).getHeight());
         assertEquals("Tilt the phone to roll the ball to the goal.", ((TextView) component(screen, "Label1")).getText().toString());
         assertTrue(component(screen, "AccelerometerSensor1") instanceof AccelerometerSensor);
+    }
+
+    private static void assertSameScreen(Form app, Form repl) {
+        String screen = app.getClass().getSimpleName();
+        assertSame(app.getClass(), repl.getClass());
+        assertEquals(screen + " title", app.getTitle().toString(), repl.getTitle().toString());
+        for (String name : COMPONENTS) {
+            Object built = component(app, name);
+            Object replBuilt = component(repl, name);
+            // A name that isn't bound is looked up as Boolean.FALSE, so comparing the classes also
+            // catches a component bound in one branch only.
+            assertEquals(screen + " " + name, built.getClass(), replBuilt.getClass());
+            if (built instanceof Sprite) {
+                assertAt(repl, name, ((Sprite) built).X(), ((Sprite) built).Y());
+            } else if (built instanceof Canvas) {
+                assertEquals(screen + " " + name + " height", ((Canvas) built).getHeight(), ((Canvas) replBuilt).getHeight());
+            } else if (built instanceof TextView) {
+                assertEquals(screen + " " + name + " text", ((TextView) built).getText().toString(), ((TextView) replBuilt).getText().toString());
+            }
+        }
     }
 
     @Test
@@ -130,6 +169,39 @@
             assertAt(screen, "Ball1", 12, 12);
         } finally {
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+        }
+    }
+
+    @Test
+    public void replModeBuildsEveryLevelAsTheAppDoes() throws Exception {
+        for (Object[] level : LEVELS) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Form> screenClass = (Class<? extends Form>) level[0];
+            String screenName = screenClass.getSimpleName();
+            // The app screen is built before the flag is set, the REPL screen after it.
+            ActivityController<? extends Form> app = Robolectric.buildActivity(screenClass).setup();
+            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+            try {
+                ActivityController<? extends Form> repl = Robolectric.buildActivity(screenClass).setup();
+                Form appScreen = app.get();
+                Form replScreen = repl.get();
+                assertSameScreen(appScreen, replScreen);
+                Sprite ball = (Sprite) component(appScreen, "Ball1");
+                double startX = ball.X();
+                double startY = ball.Y();
+                // Both screens are resumed, so every reading reaches both; one short of the count
+                // keeps both balls off the goal.
+                tilt((Float) level[1], (Float) level[2], (Integer) level[3] - 1);
+                assertFalse(screenName + " ball stayed on its start", startX == ball.X() && startY == ball.Y());
+                assertAt(replScreen, "Ball1", ball.X(), ball.Y());
+                assertNull(screenName, shadowOf(appScreen).getNextStartedActivity());
+                assertNull(screenName + " in the REPL", shadowOf(replScreen).getNextStartedActivity());
+                repl.pause().stop();
+            } finally {
+                runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+            }
+            // Stopped screens ignore readings, so later levels' readings reach only their own pair.
+            app.pause().stop();
         }
     }
 
@@ -193,15 +265,9 @@
 
     @Test
     public void eachLevelLeadsFromItsStartToItsGoalAndTheGoalOpensTheNextLevel() throws Exception {
-        // Each row holds the screen, the x and y of the reading that leads to its goal, and how
-        // many readings it takes to touch the goal; for Screen7 that is 121.
-        Object[][] levels = {
-            {Screen3.class, -5f, 5f, 121},
-            {Screen4.class, 5f, 5f, 121},
-            {Screen5.class, -5f, -5f, 121},
-            {Screen6.class, 0f, 5f, 111},
-            {Screen7.class, -5f, 0f, 121},
-        };
+        // The rows of LEVELS: the screen, the x and y of the reading that leads to its goal, and
+        // how many readings it takes to touch the goal.
+        Object[][] levels = LEVELS;
         Form screen = open(Screen3.class);
         for (int level = 0; level < levels.length; level++) {
             assertSame(levels[level][0], screen.getClass());
